Every time the widget chooser list binds a row, it inflates a brand-new preview of the clock layout and swaps it into the row's frame. This happens even when the recycled row already shows a preview of exactly that layout. Scrolling through the chooser therefore builds a whole clock view tree per row per bind.

A recycled row should keep its preview and simply rebind it when the next item uses the same layout and clock type. It should get a fresh preview only when those differ.

What each row shows must not change. In particular, a clock without weather must still show its layout's own text, not the previous item's condition.

At the moment getView recycles only the row shell. It reads the ItemListViewHolder from the convert view's tag. Then it calls View.inflate with the item's layout id unconditionally, binds the Clock3D fields on that new tree, and builds a FrameLayout.LayoutParams. Finally it calls removeAllViews and addView on holder.container. The inline comment already admits this: the preview is inflated on every call, even for a recycled row. The holder pattern saves the cheap part and throws away the expensive part. A clock preview is a full layout with several text fields and probably custom fonts and backgrounds. Re-inflating it on each scroll step is the main cost of this adapter.

The frame is what already carries the preview across binds, since the holder keeps container. So the obvious place to decide whether to reuse is the frame's current child. If the container holds exactly one child and that child was built for the same layout, it can be returned as is. Otherwise the old behaviour applies: clear the frame, inflate, and add with the full-width, height_3d_widget_style1 params.

The layout id alone is not quite enough as the reuse key. Binding depends on the ClockInfo type. Clock3D items get text4, text1 and text2 made visible, and the nested ClockRetangular check makes time, text5 and text6 visible. A non-Clock3D item gets nothing touched. If two clock classes ever share a layout id, reusing a preview that a Clock3D bind has already changed would leave those fields visible on a clock that previously showed a pristine layout. So the key combines the layout id with the ClockInfo class name. It lives on the preview itself in a keyed tag under R.id.fm, which is an app resource id and so a legal tag key. I use a keyed tag rather than setTag(Object) because a preview layout might set its own android:tag.

Reuse has one real trap: any field the bind writes only conditionally keeps the previous item's value. text5 and text6 are always cleared, and visibilities are only ever set to VISIBLE, so those are safe. The weather branch is not. With weather == null the present code leaves text4 at whatever the freshly inflated layout gives it. On a reused view that would be the previous row's condition or the no_location string. To keep today's visible result, I record text4's original text at inflation time, in a keyed tag under R.id.text4. When weather is null, the bind restores that text. If the tag is missing, the restore falls back to the current text, which is exactly today's behaviour for a fresh view. Layouts without a text4 give null from findViewById, and the instanceof check skips them.

An example shows the difference. Row one is a Clock3D with layout L and weather condition "Sunny". The list scrolls, and the same row shell is handed back for another Clock3D with layout L and no weather. Today a new L is inflated, and text4 shows the layout's own text. Under the new code the existing L preview is returned, its key matching, and text4 is reset to the text captured when L was first inflated. The screen is the same, but nothing is inflated and the frame is not touched.

A second example is the same row being rebound for a clock with layout M. The key no longer matches, so a new M is inflated and tagged, the frame is cleared, and M is added. That matches the old path exactly, including the layout params.

I considered overriding getViewTypeCount and getItemViewType so ListView only offers rows with a matching layout. getViewTypeCount has to be a fixed number known up front, though, and the adapter only sees layout ids through the items. Building a mapping would couple it to the set of clocks in the catalogue. Checking the key inside the frame works with any number of layouts, and it degrades to the current behaviour when layouts differ.

The reuse logic goes into a private helper that takes the container and the ClockInfo. That keeps getView readable and puts inflation, params and attachment together. The two small static helpers for remembering and restoring the layout text sit next to it. The helper is still called outside the try block, as the inflate call is today, so an inflation failure still propagates exactly as before. Binding stays inside the try, unchanged apart from the null-weather branch. The getDimensionPixelSize lookup now runs only when a preview is actually built, which has no visible effect.

One edge remains. If a bind threw midway, the exception would be printed and the half-bound preview would stay in the frame, as it does today. A later reuse rebinds the same fields in the same order, so it ends no worse. The `view != null` check inside the Clock3D branch stays. It is harmless, and the helper never returns null for a successful inflate.

Some comments become false and must be fixed. The header says the preview is rebuilt on every call. The comment at the inflate site says the same. The null-weather comment says text4 keeps whatever the layout gives it, which is now true only because of the restore. The comment above the frame clearing moves with that code into the helper and gains a note about the key. The constructor and the public signature of the final getView are untouched. ChooseWidgetActivity only does new ItemListAdapter(this, data), so callers see no difference.

A test should pin down three things. First, binding the same position twice through the returned convert view keeps the very same preview instance in the frame. Second, binding an item with a different layout id or a different ClockInfo class replaces it. Third, a Clock3D item with "Sunny" followed by one with null weather on the reused row shows the layout's original text4. An empty condition should still show the no_location string.

@@ -2,8 +2,9 @@
  * Shows each WidgetInfo as a row of item_list_widgets whose frame holds a freshly inflated preview
  * of that clock's layout. For Clock3D clocks, the preview's text4 shows the weather condition or a
  * no-location message, and rectangular clocks also get extra fields made visible, with text5 and
- * text6 cleared. The row shell is recycled through an ItemListViewHolder tag, but the preview is
- * rebuilt on every call.
+ * text6 cleared. The row shell is recycled through an ItemListViewHolder tag, and the preview in
+ * its frame is kept and rebound when the next item uses the same layout and clock type; otherwise
+ * it is replaced by a freshly inflated one.
  */
 package com.tallerex.digitalclockwidget.adapter;
 
@@ -49,8 +50,9 @@
         }
 
         WidgetInfo item = getItem(position);
-        // Inflated on every call, even for a recycled row, so each bind builds a new preview view.
-        View view = View.inflate(getContext(), item.getClockInfo().getLayoutId(), null);
+        // A recycled row keeps its preview when the new item needs the same layout and clock type,
+        // so scrolling rebinds the existing views instead of inflating a new tree on every call.
+        View view = obtainPreview(holder.container, item.getClockInfo());
 
         try {
             ClockInfo info = item.getClockInfo();
@@ -62,8 +64,9 @@
 
                     WeatherData weather = item.getWeather();
 
-                    // A null weather leaves text4 visible with whatever text the layout gives it;
-                    // an empty condition shows the no_location string instead.
+                    // A null weather shows whatever text the layout gives text4, restored from the
+                    // copy taken at inflation so a reused preview drops the previous item's
+                    // condition; an empty condition shows the no_location string instead.
                     if (weather != null) {
                         if (TextUtils.isEmpty(weather.getCondition())) {
                             condition.setText(getContext().getString(
@@ -72,6 +75,8 @@
 
                             condition.setText(weather.getCondition());
                         }
+                    } else {
+                        condition.setText(layoutText(condition));
                     }
 
                     // Reached only when info is also a Clock3D, because this check sits inside
@@ -97,13 +102,41 @@
             e.printStackTrace();
         }
 
+        return convertView;
+    }
+
+    private View obtainPreview(FrameLayout container, ClockInfo info) {
+        String key = info.getLayoutId() + ":" + info.getClass().getName();
+
+        if (container.getChildCount() == 1) {
+            View current = container.getChildAt(0);
+            if (key.equals(current.getTag(R.id.fm))) {
+                return current;
+            }
+        }
+
+        View view = View.inflate(getContext(), info.getLayoutId(), null);
+        rememberLayoutText(view);
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.height_3d_widget_style1));
 
         // Clearing first keeps one preview per recycled frame, sized to full width and to the
-        // height_3d_widget_style1 dimension in height.
-        holder.container.removeAllViews();
-        holder.container.addView(view, params);
+        // height_3d_widget_style1 dimension in height; the key marks which items may reuse it.
+        view.setTag(R.id.fm, key);
+        container.removeAllViews();
+        container.addView(view, params);
+        return view;
+    }
 
-        return convertView;
+    private static void rememberLayoutText(View preview) {
+        View text4 = preview.findViewById(R.id.text4);
+        if (text4 instanceof TextView) {
+            text4.setTag(R.id.text4, ((TextView) text4).getText());
+        }
+    }
+
+    private static CharSequence layoutText(TextView condition) {
+        Object original = condition.getTag(R.id.text4);
+        return original instanceof CharSequence ? (CharSequence) original : condition.getText();
     }
 }
